The rate-source policy for the transfer-details row is spread across four places in the binding code. Three hand-written rules compare the raw `rateSource` string to decide which rate views show, and a separate switch picks the display label. The same code strings are repeated in each place. Adding or adjusting a rate source means touching several blocks that can drift apart. The row also crashes outright when an item carries no rate source at all.

I want each known rate source described once, in one place: its label and which rate-related groups it shows. Labels and visibilities for today's codes must stay exactly as they are. A missing rate source should be handled like any other unrecognised code instead of crashing the row.

Today `bind` works out the rate-related presentation from the raw `paymentInformation.transferDetails.rateSource` string in four places. `rateSourceLabel` switches on the string to pick a label for REAL_TIME_RATE, BANK_TO_CONVERT and FX_DEAL and otherwise returns the code unchanged. After that come three separate business-rule blocks. The first hides `mRate` and `mRateLabel` for BANK_TO_CONVERT or "NFCA (FCA)". The second shows `mFx` and `mFxLabel` only for FX_DEAL. The third shows `mIndicative` only for REAL_TIME_RATE. Each block sets visibility both ways so a recycled holder does not keep an earlier item's state.

The weakness is structural rather than a wrong result. The knowledge "what does FX_DEAL mean for this row" lives partly in the switch and partly in all three if blocks. A reader has to combine the conditions in their head to learn what a given code does. The existing comment inside the first rule does exactly that combining by hand, spelling out the outcome for each code. That comment is a sign the code does not say it directly.

Each new rate source, or a changed rule for an existing one, means editing the switch and up to three conditions, all keyed on repeated string literals. A typo in one literal would silently send a code down the "other" path for one group and not the others.

There is also a real failure hiding in the same lines. `rateSourceLabel` is called first, and switching on a null string throws a NullPointerException. Each `rateSource.equals(...)` call would do the same if the switch were ever bypassed. An item without a rate source therefore takes the whole row down instead of rendering as an unrecognised code.

I want one table that, for each known code, states its display label and the three visibility flags: rate, FX and indicative. A private nested enum fits best. Each constant carries the wire code, a string-resource id for its label, and three booleans. A static lookup maps the raw string to a constant and falls back to an OTHER constant for anything it does not recognise.

`bind` then resolves the code once near the top and reads everything else from the constant. The three rule blocks collapse into three visibility assignments driven by the flags, and `rateSourceLabel` becomes a two-branch method over the constant.

I considered two other shapes. One is to keep the switch and compute three local booleans in it. That would gather the logic into one place inside `bind`, but it leaves the label selection as a second switch over the same strings. The other is a `Map` from code to a small value object, which needs a holder class anyway. The enum is both of those in one type, and it gives a name to the "other" case instead of leaving it as a default branch. The lookup loops over `values()` and compares with `equals`, so matching stays exact and case-sensitive as it is now.

For NFCA, the label rule today is "no mapping, show the raw code". I express that with a `NO_LABEL` resource id of 0. No real resource uses id 0, and `rateSourceLabel` returns the raw code for it.

So NFCA keeps showing "NFCA (FCA)" while hiding all three groups. OTHER also has `NO_LABEL` and shows only the rate, which is what the current conditions give any unlisted code. `NO_LABEL` sits on the outer class as a compile-time constant. That way the enum constant arguments can use it without a forward reference into the enum's own statics.

The visibility assignments still set each view both ways, which keeps the recycling guarantee the header comment and the old else branches describe. A small `visibleIf(boolean)` helper turns a flag into VISIBLE or GONE so each group is a single assignment. `mRate` and `mRateLabel` share one computed value, as do `mFx` and `mFxLabel`, so a pair can no longer disagree. I leave the pending-new-beneficiary line alone because it is not part of this policy.

Two examples show the behaviour before and after. For "FX_DEAL", the current code gives the fxdeal string as the label, `mRate` and `mRateLabel` VISIBLE, `mFx` and `mFxLabel` VISIBLE, and `mIndicative` GONE. The new code resolves to the FX_DEAL constant with flags true, true, false and the fxdeal resource, so the result is identical.

For "NFCA (FCA)", the current code falls through the switch to "NFCA (FCA)". The first rule hides the rate pair, the FX rule hides FX, and the REAL_TIME_RATE rule hides the indicative view. The new code resolves to NFCA with `NO_LABEL` and three false flags, which gives the raw label and everything hidden, again the same.

For a code such as "SPOT", both versions show the raw label with only the rate visible. For a null rate source, the current code throws in the switch. The new lookup never calls a method on the incoming value: it compares each constant's code with `equals`, and OTHER's null code is skipped. So null resolves to OTHER, the label becomes null and the row shows the rate only.

That null case is the one behaviour a caller would notice. `TextView.setText` treats a null text as empty, so the rate-source line renders blank rather than the adapter crashing. I think that is the right outcome for data the row has no opinion about.

Several comments need mending. The header comment says `rateSourceLabel` maps known codes to display strings, which is no longer the whole story. I reword it to name the table and the raw-code fallback.

The comment on the `mRateSource` line refers to "no mapping in rateSourceLabel" and now points at the table instead. The business-rule banner becomes one rule describing the per-source groups. It keeps the worked-out list of outcomes, since that list is now exactly what the enum constants say, and keeps the note about recycling. The javadoc on `rateSourceLabel` is rewritten for its new parameters; it is private, so the signature change affects nobody else.

Nothing else in the holder changes. The constructor, the bound fields and the amount and exchange-rate formatting stay as they are. The adapter constructs the holder with a view exactly as before, and the generated view binding still targets the same fields.

A test should bind a holder once for each of REAL_TIME_RATE, BANK_TO_CONVERT, FX_DEAL, "NFCA (FCA)", an unknown code and null. For each it should assert the label text and the visibility of the rate pair, the FX pair and `mIndicative`.

A second test should bind an FX_DEAL item and then a BANK_TO_CONVERT item into the same holder. It should confirm the FX views go back to GONE and the rate views to GONE, and then check the reverse order. That pins the both-ways setting that recycling depends on.

@@ -3,8 +3,9 @@
  * credit amounts, the rate source, the exchange rate, the exchange-rate contract id and a
  * pending-new-beneficiary marker. Which rate-related views show depends on the rateSource string.
  * Each branch sets visibility both ways because RecyclerView reuses a holder for other items and
- * would otherwise keep whatever an earlier item hid. rateSourceLabel maps known rate-source codes
- * to display strings.
+ * would otherwise keep whatever an earlier item hid. RateSource is the one table of known
+ * rate-source codes: for each it holds the display string and which rate-related groups show.
+ * rateSourceLabel falls back to the raw code for codes without a display string.
  */
 package au.com.norrafen.connect.payments.presentation.view.adapter;
 
@@ -46,6 +47,9 @@
   @BindView(R.id.transfer_details_indicative) TextView mIndicative;
   @BindView(R.id.transfer_details_balancing_account_new_beneficiary_details) View mNewBeneficiaryDetailsView;
 
+  // Marks a RateSource without its own display string; rateSourceLabel then shows the raw code.
+  private static final int NO_LABEL = 0;
+
   TransferDetailsPaymentInformationItemViewHolder(final View itemView) {
     super(itemView);
 
@@ -57,6 +61,8 @@
     // The adapter routes type-9 rows here, so the item must be a PaymentInformationItem.
     final PaymentInformationItem paymentInformationItem = (PaymentInformationItem) item;
     final PaymentInformation paymentInformation = paymentInformationItem.getInformation();
+    final String rateSourceCode = paymentInformation.transferDetails.rateSource;
+    final RateSource rateSource = RateSource.fromCode(rateSourceCode);
 
     // Show ui elements we know we will need to display
     mLayout.setVisibility(View.VISIBLE);
@@ -69,8 +75,8 @@
     mBalancingAccount.setAccountDetails(StringUtils.nullToEmpty(paymentInformation.toAccount.bsb), StringUtils.nullToEmpty(paymentInformation.toAccount.accountNumber));
     mCounterAccountName.setText(context.getString(R.string.payment_information_transfer_details_debit_account, paymentInformation.fromAccount.accountName));
     mCounterAccount.setAccountDetails(StringUtils.nullToEmpty(paymentInformation.fromAccount.bsb), StringUtils.nullToEmpty(paymentInformation.fromAccount.accountNumber));
-    // A raw code with no mapping in rateSourceLabel, such as "NFCA (FCA)", is shown unchanged.
-    mRateSource.setText(rateSourceLabel(paymentInformation.transferDetails.rateSource));
+    // A raw code with no display string in RateSource, such as "NFCA (FCA)", is shown unchanged.
+    mRateSource.setText(rateSourceLabel(rateSource, rateSourceCode));
 
     // Debit Amount
     SummaryBuilder debitAmountBuilder = new SummaryBuilder(context);
@@ -115,41 +121,22 @@
     mFx.setContentDescription(context.getString(R.string.payment_information_transfer_details_efx_label, AccessibilityUtils.spellDigits(rate)));
 
     // =============================================================
-    // BUSINESS RULE: If rateSource is BANK_TO_CONVERT or NFCA (FCA),
-    // mRateLabel and mRate should NOT be displayed
+    // BUSINESS RULE: Which rate-related groups show is set per rate source in RateSource.
+    // FX_DEAL shows the rate and FX views and hides mIndicative. REAL_TIME_RATE shows the rate
+    // and mIndicative and hides FX. BANK_TO_CONVERT and NFCA (FCA) hide all three groups. Any
+    // other code, including a missing one, shows only the rate.
     // =============================================================
-    if (paymentInformation.transferDetails.rateSource.equals("BANK_TO_CONVERT")
-        || paymentInformation.transferDetails.rateSource.equals("NFCA (FCA)")) {
-      // Taken together, the three rules work out as follows. FX_DEAL shows the rate and FX views
-      // and hides mIndicative. REAL_TIME_RATE shows the rate and mIndicative and hides FX.
-      // BANK_TO_CONVERT and NFCA (FCA) hide all three groups. Any other code shows only the rate.
-      mRate.setVisibility(View.GONE);
-      mRateLabel.setVisibility(View.GONE);
-    } else {
-      // Set explicitly because a recycled holder may carry GONE from a previous item.
-      mRate.setVisibility(View.VISIBLE);
-      mRateLabel.setVisibility(View.VISIBLE);
-    }
+    // Every group is set both ways because a recycled holder may carry GONE or VISIBLE from a
+    // previous item.
+    final int rateVisibility = visibleIf(rateSource.showsRate);
+    mRate.setVisibility(rateVisibility);
+    mRateLabel.setVisibility(rateVisibility);
 
-    // =============================================================
-    // BUSINESS RULE: To only display mFXLabel and mFx when rateSource is FX_DEAL
-    // =============================================================
-    if (!paymentInformation.transferDetails.rateSource.equals("FX_DEAL")) {
-      mFx.setVisibility(View.GONE);
-      mFxLabel.setVisibility(View.GONE);
-    } else {
-      mFx.setVisibility(View.VISIBLE);
-      mFxLabel.setVisibility(View.VISIBLE);
-    }
+    final int fxVisibility = visibleIf(rateSource.showsFx);
+    mFx.setVisibility(fxVisibility);
+    mFxLabel.setVisibility(fxVisibility);
 
-    // =============================================================
-    // BUSINESS RULE: To only display mIndicative when rateSource is REAL_TIME_RATE
-    // =============================================================
-    if (!paymentInformation.transferDetails.rateSource.equals("REAL_TIME_RATE")) {
-      mIndicative.setVisibility(View.GONE);
-    } else {
-      mIndicative.setVisibility(View.VISIBLE);
-    }
+    mIndicative.setVisibility(visibleIf(rateSource.showsIndicative));
 
     // Shown only while the item reports a pending new beneficiary, and hidden otherwise so that a
     // reused row does not keep an earlier item's marker.
@@ -159,23 +146,53 @@
   }
 
   /**
-   * Maps REAL_TIME_RATE, BANK_TO_CONVERT and FX_DEAL to their string resources and returns any
-   * other code unchanged; "FX_DEAL" yields the fxdeal string, while "NFCA (FCA)" comes back as
-   * "NFCA (FCA)".
+   * Returns the string resource of a rate source that has one (REAL_TIME_RATE, BANK_TO_CONVERT
+   * and FX_DEAL) and the raw code unchanged otherwise; "FX_DEAL" yields the fxdeal string, while
+   * "NFCA (FCA)" comes back as "NFCA (FCA)".
    */
-  private String rateSourceLabel(String rateSource) {
-    String label = rateSource;
-    switch (rateSource) {
-      case "REAL_TIME_RATE":
-        label = context.getString(R.string.payment_information_ratesource_rtr);
-        break;
-      case "BANK_TO_CONVERT":
-        label = context.getString(R.string.payment_information_ratesource_btc);
-        break;
-      case "FX_DEAL":
-        label = context.getString(R.string.payment_information_ratesource_fxdeal);
-        break;
+  private String rateSourceLabel(RateSource rateSource, String rateSourceCode) {
+    if (rateSource.labelRes == NO_LABEL) {
+      return rateSourceCode;
     }
-    return label;
+    return context.getString(rateSource.labelRes);
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * The rate-source codes this row knows about, each with its display string and whether the
+   * rate, FX and indicative groups show. Any code not listed here, or a missing one, is OTHER.
+   */
+  private enum RateSource {
+    REAL_TIME_RATE("REAL_TIME_RATE", R.string.payment_information_ratesource_rtr, true, false, true),
+    BANK_TO_CONVERT("BANK_TO_CONVERT", R.string.payment_information_ratesource_btc, false, false, false),
+    FX_DEAL("FX_DEAL", R.string.payment_information_ratesource_fxdeal, true, true, false),
+    NFCA("NFCA (FCA)", NO_LABEL, false, false, false),
+    OTHER(null, NO_LABEL, true, false, false);
+
+    private final String code;
+    private final int labelRes;
+    private final boolean showsRate;
+    private final boolean showsFx;
+    private final boolean showsIndicative;
+
+    RateSource(String code, int labelRes, boolean showsRate, boolean showsFx, boolean showsIndicative) {
+      this.code = code;
+      this.labelRes = labelRes;
+      this.showsRate = showsRate;
+      this.showsFx = showsFx;
+      this.showsIndicative = showsIndicative;
+    }
+
+    static RateSource fromCode(String code) {
+      for (RateSource rateSource : values()) {
+        if (rateSource.code != null && rateSource.code.equals(code)) {
+          return rateSource;
+        }
+      }
+      return OTHER;
+    }
   }
 }
